After a storage permission request from the home screen, the app sometimes loses track of which category card was tapped. The category is held only in memory. If the activity is recreated while the permission dialog is open, for example by a rotation or after the process was stopped in the background, granting the permission opens the detail screen without any category. The grant should always continue to the card the user actually tapped. If the category really cannot be recovered, the user should be asked to pick again rather than being sent to a detail screen with no category.

When a category card is tapped without write access, `moveToNext` calls `requestPermissions` with `requestCode` 101 and returns. The only record of which card started the request is the `type` field, which the tap handler set just before. When the answer arrives, `onRequestPermissionsResult` checks the request code and the first grant result, then calls `moveToNext(type)`. That call rebuilds the bundle and navigates to `R.id.detailFragment`.

The weakness is that `type` is a plain instance field. Nothing writes it to the saved state. The permission dialog runs in front of our activity, and our activity can be destroyed and rebuilt while the dialog is up. A rotation does this, as does the system reclaiming the process while the user is deciding. The fragment is then a new instance, and its `type` starts out as null. The permission result is still delivered to that new instance because the request was made through the fragment. So the grant branch runs `moveToNext(null)`, which puts a null string under the "type" key and navigates anyway. The detail screen then gets no category. It probably shows nothing useful, or fails on the missing value.

Here is a concrete case. The user taps Docs and the ad is not loaded, so `type` becomes "Docs" and request 101 goes out. The user rotates the device and then grants. Today the rebuilt fragment has `type` null, and navigation happens with type = null. With the fix, "Docs" is written to the saved state when the old instance goes away. `onCreate` reads it back, and the grant navigates with type = "Docs", the same as if no rotation had happened. When there is no recreation, nothing observable changes. Tapping Audio and granting still navigates with "Audio".

I want to fix this where the state lives, in the fragment's own instance state. I will add an `onSaveInstanceState` override that stores `type` under a private key, and a restore step at the top of `onCreate`. `onCreate` runs before the restored fragment can receive a permission result, so the field is set back in time. I will give the key its own name instead of reusing "type". The string is never read anywhere except in this fragment's own saved bundle, but a distinct name avoids any confusion with the navigation argument of the same name. A retained fragment or a view model would also survive rotation. Both add more machinery than one string needs, and neither survives process death the way the saved instance state does.

Storing the value does not cover every case, so the result handler should also stop trusting the field blindly. It will copy the pending category into a local and then clear the field. After that it navigates only if the copy is non-null. If the category is missing, it shows a short message asking the user to pick a category again and leaves them on the home screen. That is better than opening the detail screen with nothing to show. This branch should be rare once the state is saved. It exists because handing null to `moveToNext` is exactly the failure I am removing, and the fragment has no other source for the category.

Clearing the field after each handled result means a finished request does not keep a category in the saved state. That could matter if a later result with our request code ever arrived without a fresh tap. Clearing is safe because every tap path sets `type` again before it calls `moveToNext`. Image and the no-ad branches set it directly. The ad branches set it inside `onAdClosed`. The denial branch keeps its existing toast, and the next tap still requests the permission again, as before.

The ad-close path needs nothing new. `onAdClosed` assigns `type` and then calls `moveToNext`. If that leads to a permission request, the field is set before any state could be saved.

The doc comment on `type` currently says the category is kept "only" to resume after a grant. That is now incomplete, because the value is also saved with the instance state and cleared once its result is handled. I will update that comment, along with the comment in the grant branch, so both describe the real lifecycle.

A test should tap a card without permission, recreate the fragment from its saved state, and then deliver a granted result for request code 101. It should assert that navigation goes to the detail destination with the original category in the "type" argument. A second case should deliver a granted result to a fresh fragment that has no saved category. It should assert that no navigation happens and that the "select a category again" message appears. A denied result should still produce the existing permission toast.

@@ -37,14 +37,24 @@
      */
     private int requestCode = 101;
     /**
-     * Category of the last tap, kept only so that a granted permission can resume navigation for
-     * the same card.
+     * Category of the last tap, kept so that a granted permission can resume navigation for the
+     * same card. It is saved with the instance state, because the activity can be recreated while
+     * the permission dialog is open, and it is cleared once the permission result is handled.
      */
     private String type;
+    /**
+     * Key under which the pending category is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TYPE = "pendingType";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category of a tap whose permission request was still open when this
+        // fragment was recreated, so that the result can still navigate for that card.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         // The callback is enabled from the start and registered with this fragment as lifecycle
         // owner. It handles back only while the fragment is started, and it is removed when the
         // fragment is destroyed.
@@ -57,6 +67,14 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a new instance of this fragment, so the
+        // category that started the request has to outlive this one.
+        outState.putString(KEY_PENDING_TYPE, type);
     }
 
     @Nullable
@@ -235,13 +253,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
         if (this.requestCode == requestCode) {
+            // The stored category belongs to this request only; it is taken and cleared so that a
+            // finished request leaves nothing behind in the saved state.
+            String pendingType = type;
+            type = null;
             // An empty grantResults means the request was interrupted. Only index 0 is checked
             // because a single permission was asked for.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats the navigation for the card that triggered the request, using the stored
-                // type.
-                moveToNext(type);
+                if (pendingType != null) {
+                    // Repeats the navigation for the card that triggered the request, using the
+                    // stored or restored type.
+                    moveToNext(pendingType);
+                } else {
+                    // Without a category there is nothing to show on the detail screen, so the
+                    // user picks a card again instead.
+                    Toast.makeText(requireContext(), "Please select a category again!", Toast
+                            .LENGTH_SHORT).show();
+                }
             } else {
                 // On denial the user stays on this screen with a short message, and the next tap
                 // calls requestPermissions again.
